The User, Priority and Attachment getters in the Message wrapper each repeat the same two steps: fetch the named property and box its int value into a new Integer. The three copies are easy to let drift apart, and the comment that explains the boxing sits on only one of them. I want a single shared path for reading these int properties. Callers must see exactly the same values and behaviour as today.

Today getUser, getPriority and getAttachment share the same body with only the property name changed. Each one calls Dispatch.get on m_Message, keeps the Variant in a local v, and returns new Integer(v.getInt()). The comment that explains the boxing and its non-null guarantee sits only on getUser. getPriority and getAttachment point back to it with their own short comments ("follows the same int boxing", "boxed the same way as User and Priority"). So the real rule lives in three places, and the explanation is split across three comments. If someone later changes how these ints are read, they have to find all three copies and keep them in step.

I plan to add one private helper in Message that takes the property name, does the Dispatch.get, and boxes the int. The boxing comment moves onto the helper. Each getter then shrinks to a single return line with its own property name. I keep the helper private and outside IMessage, so no caller gains or loses anything. The public signatures of the three getters stay exactly as they are. The code also suggests I could fold the string getters (Subject, Text) and the two XML string calls into similar helpers. Those follow a different pattern, and some use Dispatch.call rather than Dispatch.get, so I leave them alone and keep this change to the int properties.

Behaviour must not change. The helper still builds a fresh Integer through new Integer(v.getInt()) rather than switching to Integer.valueOf. Any identity semantics a caller might depend on therefore stay the same, and the getters still never return null. Property names go through exactly as before: "User", "Priority" and "Attachment" are passed as literals. The setters are untouched. setUser sits between the two getters in the block I rework, but I carry it over unchanged. Its comment about passing the value to Dispatch.put without checks stays true. The Priority comment about no range being enforced on this side is still accurate, so I keep it on getPriority. I reword the Attachment comment so it says it uses the same boxing helper, instead of naming a duplicated body that no longer exists. Variant remains imported because the collection getters still use it.

Take a wrapped object whose User property is a Variant holding int 5. Today getUser returns Integer 5 from its inline boxing. With the helper, getUser passes "User" through, gets the same Variant, and returns Integer 5. If Priority holds int 0, getPriority returns Integer 0 in both cases. In neither version does anything on the Java side reject or clamp the value.

A test should pin down that each getter still reads its own property name. The easiest mistake in this kind of consolidation is passing the wrong literal. The test should also confirm that each getter returns a non-null Integer equal to the underlying int. The existing messages job test probably exercises these getters against a live data interface, so it is a natural place to assert that User, Priority and Attachment round-trip through their setters.

@@ -107,18 +107,28 @@
         Dispatch.call(m_Message, "FromXMLString", Source);
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.smb.sbo.api.IMessage#getUser()
-     */
-    public Integer getUser()
-    {
-        Variant v = Dispatch.get(m_Message, "User");
+    /**
+     * Reads the named int property of the raw Message
+     * @param aName Property name
+     * @return Boxed property value
+     */
+    private Integer getIntProperty(String aName)
+    {
+        Variant v = Dispatch.get(m_Message, aName);
         // Boxed into a new Integer, so the getter never returns null. For example, a Variant int 5
         // becomes Integer 5.
         return new Integer(v.getInt());
     }
 
     /* (non-Javadoc)
+     * @see com.sap.smb.sbo.api.IMessage#getUser()
+     */
+    public Integer getUser()
+    {
+        return getIntProperty("User");
+    }
+
+    /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IMessage#setUser(java.lang.Integer)
      */
     public void setUser(Integer newVal)
@@ -133,8 +143,7 @@
     public Integer getPriority()
     {
         // Priority follows the same int boxing, and no range is enforced on this side.
-        Variant v = Dispatch.get(m_Message, "Priority");
-        return new Integer(v.getInt());
+        return getIntProperty("Priority");
     }
 
     /* (non-Javadoc)
@@ -183,9 +192,8 @@
      */
     public Integer getAttachment()
     {
-        Variant v = Dispatch.get(m_Message, "Attachment");
-        // Attachment is boxed the same way as User and Priority.
-        return new Integer(v.getInt());
+        // Attachment is boxed through the same helper as User and Priority.
+        return getIntProperty("Attachment");
     }
 
     /* (non-Javadoc)
